While one scanned device is being added, every other unbound row still offers a live Add button, so a user can start a second add on top of the first. The list has no way to prevent this, because a button is disabled only once its own device is bound.

The screen should be able to switch all Add buttons off and back on. Taps made while they are off must not reach the click listener. Bound devices stay disabled either way, labels stay as they are, and a released list starts switched on again. Screens that never use this see no difference.

Today the Add button's state depends on one thing only, the row's own item: onBindViewHolder calls setEnabled(!item.isBind()). Nothing in the adapter describes the list as a whole, so a screen that is busy with one device cannot say that the others should wait. The click handler checks only that childClickListener is not null, so any tap on any unbound row goes straight through to onAddClick.

The missing piece is a list-wide switch, so I hold a boolean that starts as true and give the screen a setter for it. The existing adapter surface suggests another route: getData returns the live items, and a caller could mark them as bound to disable their buttons. That would be wrong, because isBind also selects the label, and devices nobody has added would show the success text. Dropping the child click listener for a while would stop the calls but leave every button looking usable. A separate flag combined with isBind keeps the two meanings apart.

Take two rows, A with isBind() true and B with isBind() false. Under the present lines A shows the success text with a disabled button and B shows Add with an enabled one, whatever else is going on. With the switch off, A is unchanged and B still shows Add, but addEnabled && !item.isBind() gives false, so its button is disabled. With the switch on again, the same expression gives true for B and false for A, exactly what they get now.

Disabling the buttons through a rebind is not enough on its own. A change notification takes effect at the next layout, so if the screen turns the switch off inside onAddClick for one row, a quick tap on another row can arrive before that row is rebound. The handler therefore reads the flag at click time as well, next to the listener check that already works that way. Without it, the double add this is meant to prevent would still slip through in a narrow window.

Flipping the switch touches every row, and a plain range change would make the default item animator cross-fade all of them just to grey out a button. I send a private payload with the range change instead and override the three-argument onBindViewHolder. When every payload is that marker, only the button is refreshed. In any other case, including an empty payload list, it goes to super, which calls the ordinary bind. RecyclerView can merge payloads from several notifications, which is why I look at all of them and not just the first.

The partial bind sets the label along with the enabled state, through a small helper shared with the full bind. If it set only the enabled state, a row whose item has just become bound could be left disabled while still reading Add. Sharing the helper also keeps the rule for the button in one place, and the comment about recycled rows moves there with it.

The setter returns early when the value does not change, so repeated calls cost nothing. It notifies for data.size() rows, and because callers change the list and notify the adapter themselves, that count agrees with RecyclerView only if their own changes have been announced first; the setter's comment says so. release puts the flag back to true, since an adapter that is emptied while switched off and then filled again would otherwise show dead buttons. The base scan activity only sets its listeners, reads the data and releases the adapter, so with the default of true it keeps its present behaviour.

A test should pin down four things: an unbound row is disabled while the switch is off and enabled after it is turned on, a bound row is disabled in both states, a click delivered while the switch is off never reaches onAddClick even if the row has not been rebound, and after release a newly added unbound item binds with an enabled button. It is also worth checking that a foreign payload mixed with the private one still leads to a full bind.

@@ -24,8 +24,12 @@
  * The devices the Bluetooth scan found: a row each, with its Add button (Added once it is).
  */
 public class BlueScanDeviceAdapter extends RecyclerView.Adapter<BlueScanDeviceAdapter.Holder> {
+    /** Marks a change that touches only the Add buttons, so the rows are not bound in full. */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
+
     private final List<ScanDevItemBean> data = new ArrayList<>();
     private ChildClickListener childClickListener;
+    private boolean addEnabled = true;
 
     /** A row's Add button was clicked. */
     public interface ChildClickListener {
@@ -50,9 +54,23 @@
     public void setItemDeviceTimeOutListener(ItemDeviceTimeOutListener listener) {
     }
 
+    /**
+     * Switches the Add buttons of all rows on or off, for instance while one device is being added.
+     * They are on by default; a bound device keeps its button disabled either way. Changes made to
+     * the list must have been notified before this is called.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ADD_BUTTON);
+    }
+
     public void release() {
         data.clear();
         childClickListener = null;
+        addEnabled = true;
     }
 
     @Override
@@ -62,18 +80,36 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Text and enabled state are set on every bind because rows are recycled: a bound item
-        // shows the success text and a disabled button, any other item shows Add.
         final ScanDevItemBean item = data.get(position);
         holder.name.setText(item.getDevice().getName());
-        holder.add.setText(item.isBind() ? R.string.config_bind_success : R.string.ty_add);
-        holder.add.setEnabled(!item.isBind());
+        bindAddButton(holder, item);
         holder.add.setOnClickListener(v -> {
-            // The listener is read at click time, so after release a click does nothing.
-            if (childClickListener != null) {
+            // Both are read at click time: after release a click does nothing, and neither does
+            // one that arrives before the row is rebound with its button switched off.
+            if (addEnabled && childClickListener != null) {
                 childClickListener.onAddClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean addButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addButtonOnly &= payload == PAYLOAD_ADD_BUTTON;
+        }
+        if (addButtonOnly) {
+            bindAddButton(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAddButton(Holder holder, ScanDevItemBean item) {
+        // Text and enabled state are set on every bind because rows are recycled: a bound item
+        // shows the success text and a disabled button, any other item shows Add.
+        holder.add.setText(item.isBind() ? R.string.config_bind_success : R.string.ty_add);
+        holder.add.setEnabled(addEnabled && !item.isBind());
     }
 
     @Override
